The log console can narrow the list by level tab and by module, but there is no way to find a line by its text. With a long log, spotting one request or error means scrolling through everything that passes the two chip filters. I want a search field in the console. While it holds text, the list should keep only lines that contain that text, ignoring case, on top of the tab and module filters. There should also be a one-tap way to empty it. When the field is empty, the console should behave exactly as it does today.

Today the view keeps every entry in mEntries and rebuilds the whole text in refresh whenever an entry arrives or a chip is tapped. An entry is shown when two checks pass. mModule must be null or equal to entry.module. mTab must be null, or the entry's content must start with the tab's first letter followed by a slash. Nothing else narrows the list. The layout follows the same plan: a tab row ending in Close, a module row, then the scrolling TextView.

The view already watches the window's visible frame and tells its listener when the soft keyboard shows or hides. Yet it has nothing the user can type into. So the keyboard reporting is there, but the one input a log console most obviously wants, a free-text search, is missing. That is the gap I want to close. It also lines up with what the class already does, so this is not a new concern bolted on.

The search needs three things. It needs an input field in the view's layout. It needs a stored query. And refresh needs one more condition. For the field I add a third row made of an EditText and a "Clear" button. It sits between the module row and the log list. Both chip rows are built by row(), which wraps them in a HorizontalScrollView. I deliberately do not reuse row() for the search. Inside a horizontal scroll view a weighted child has no width to fill, so the field would shrink to its content. Instead the search row is a plain LinearLayout added straight to the console. The EditText gets LayoutParams of width 0 and weight 1, so it takes the space that the Clear button leaves.

I build the row right after mModuleRow = row() and before mList and its ScrollView. The view's children are placed in the order addView is called, so building it there puts the search row between the chips and the list, which is where it should sit. The field is styled like the rest of the console: white text, text size 10, a grey hint reading "Search", and a single line. A single line matters because a newline in the query could never match a rendered line. The Clear button reuses button(), so it matches the other buttons. Its click just sets the field's text to an empty string. That runs through the same text watcher as typing, so there is only one path that updates the filter.

The query is kept in a new field, mQuery, which sits beside mTab and mModule and follows the same convention: null means no filter. In afterTextChanged I trim the text and lower-case it with Locale.ROOT. If the result is empty, mQuery becomes null; otherwise it holds the lowered string. Then I call refresh. I use Locale.ROOT on both the query and each line because a locale-sensitive lower-casing can turn the same letter into different characters. Under a Turkish default locale, for example, an upper-case I would no longer match a lower-case i in the text.

I also considered updating the filter in onTextChanged. afterTextChanged is the natural place, though, because it receives the final Editable. The other two watcher callbacks stay empty.

What the search matches against is a real choice. The tab filter looks at entry.content, and the module filter looks at entry.module. The user, however, sees what refresh appends, which is the entry itself turned into a string. So I match against String.valueOf(entry). That way whatever the user can read on a line can be found, whether it comes from the module, the level prefix or the message. Matching only against content would hide hits on text that is plainly on screen. To avoid building each string twice, refresh now computes the line once. It tests that line against the query and appends the same string. StringBuilder.append(Object) already goes through String.valueOf, so each line shown is exactly what it is today.

The new check sits inside the existing module and tab condition, so the three filters combine with AND. Take two entries that print as "I/Net: connect ok" and "E/Db: query failed", with no tab or module selected. Today both lines appear and there is no way to drop either by its text. After the change, typing "FAIL" sets mQuery to "fail". The lowered second line contains it and the first does not, so only "E/Db: query failed" is left. Now tap the "I" tab with the same query. The first entry passes the tab check but fails the search, and the second fails the tab check, so the list is empty. That is the right answer for "info lines mentioning fail". Tapping Clear empties the field, mQuery goes back to null, and the "I" tab alone shows "I/Net: connect ok".

Trimming has one visible effect. A query of "  " is treated as no filter instead of keeping only lines that contain two spaces. A term with spaces in the middle, such as "query failed", is kept as typed. I think dropping leading and trailing blanks is what a user expects from a search box. It also means a stray space does not suddenly empty the list. Pressing Clear on a field that is already empty still runs afterTextChanged. That sets mQuery to null again and redraws the same text, which is harmless.

Nothing here changes the public surface. setOnConsoleClickListener, setTabs, setModules, initData and addLog keep their signatures and behaviour. The console window uses exactly these calls, and they compile and act as before. With an empty field every entry the chips allow is still shown, in the same order. setTabs inserts at mTabRow.getChildCount() - 1 so that Close stays last. That is untouched, because the new row is a separate LinearLayout and not a child of mTabRow.

One thing to check in the window that hosts the view is whether its window flags let an EditText take focus and raise the keyboard. The keyboard listener suggests that case was already expected, but I have not confirmed it from here. If the window is not focusable, the field will show but cannot be typed into. That would be fixed in the window, not in this view.

The watcher is the only writer of mQuery, and it only runs on user input. So refresh is never triggered by the search before mList exists, even though the field is built before the list in the constructor. Clear's click lambda reads mSearch, which is a final field. It is assigned before the lambda is created, so the compiler's definite-assignment check is satisfied.

Refresh still rebuilds the whole text, so each keystroke costs one pass over mEntries. That matches what a chip tap costs today, and the existing comment on refresh already states that the cost grows with the log. I extend the comments so they stay true. The file header and the class Javadoc now mention the search field and say that the search text is part of the filter. The refresh Javadoc now notes that the search text also triggers a rebuild.

A test should cover case-insensitive matching on the rendered line. It should show the query combining with a selected tab and a selected module. It should show that a whitespace-only query leaves the list unfiltered, and that Clear restores the full chip-filtered list. It should also show that entries arriving through addLog while a query is active are filtered the same way.

@@ -1,16 +1,20 @@
 /*
  * Keeps every log entry it is given in mEntries and redraws the whole list text from them whenever
- * an entry arrives or a chip is tapped, keeping only entries that pass both the current tab and
- * the current module filter. Tab chips sit in the first row ahead of the Close button, and module
- * chips sit in the second row. A global layout listener compares the window's visible height with
- * the screen height to report keyboard changes.
+ * an entry arrives, a chip is tapped or the search text changes, keeping only entries that pass
+ * the current tab, the current module filter and the search text. Tab chips sit in the first row
+ * ahead of the Close button, module chips sit in the second row, and the search field with its
+ * Clear button sits in the third row. A global layout listener compares the window's visible
+ * height with the screen height to report keyboard changes.
  */
 package com.wellevia.activity.console.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The log console's view: a row of level tabs ("All" or the level an entry's text starts with, as
- * "I/"), a row of modules to filter by (tap again for all), a close button and the log list. It
- * tells its listener when the soft keyboard shows or hides.
+ * "I/"), a row of modules to filter by (tap again for all), a close button, a search field that
+ * keeps only lines containing its text, ignoring case, and the log list. It tells its listener
+ * when the soft keyboard shows or hides.
  */
 public class ConsoleView extends LinearLayout {
     public interface OnConsoleClickListener {
@@ -38,9 +44,12 @@
     private final LinearLayout mTabRow;
     private final LinearLayout mModuleRow;
     private final TextView mList;
+    private final EditText mSearch;
     private OnConsoleClickListener mListener;
     private String mTab;
     private String mModule;
+    // The trimmed, lower-cased search text, or null while the field is empty.
+    private String mQuery;
     private boolean mKeyboard;
 
     public ConsoleView(Context context) {
@@ -58,6 +67,37 @@
         });
         mTabRow.addView(close);
         mModuleRow = row();
+        // The search row is a plain row rather than one from row(), so the field can take the
+        // width the Clear button leaves instead of shrinking inside a horizontal scroll view.
+        LinearLayout searchRow = new LinearLayout(context);
+        mSearch = new EditText(context);
+        mSearch.setHint("Search");
+        mSearch.setSingleLine(true);
+        mSearch.setTextColor(Color.WHITE);
+        mSearch.setHintTextColor(Color.GRAY);
+        mSearch.setTextSize(10);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text clears the search, so a stray space does not empty the list.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                mQuery = query.isEmpty() ? null : query;
+                refresh();
+            }
+        });
+        searchRow.addView(mSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button clear = button("Clear");
+        clear.setOnClickListener(v -> mSearch.setText(""));
+        searchRow.addView(clear);
+        addView(searchRow);
         mList = new TextView(context);
         mList.setTag("log");
         mList.setTextColor(Color.WHITE);
@@ -139,15 +179,19 @@
     }
 
     /**
-     * Rebuilds the full text from all entries on every call, so its cost grows with the size of
-     * the log.
+     * Rebuilds the full text from all entries on every call, including every change to the search
+     * text, so its cost grows with the size of the log.
      */
     private void refresh() {
         StringBuilder text = new StringBuilder();
         for (LogEntry entry : mEntries) {
             if ((mModule == null || mModule.equals(entry.module))
                     && (mTab == null || String.valueOf(entry.content).startsWith(mTab.charAt(0) + "/"))) {
-                text.append(entry).append('\n');
+                // The search matches the whole line as shown, not only the entry's content.
+                String line = String.valueOf(entry);
+                if (mQuery == null || line.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    text.append(line).append('\n');
+                }
             }
         }
         mList.setText(text);
